On a new starter skill, the name field shows "Activate" when the form opens, even if the stored action is Deactivate. It also overwrites whatever the user has typed each time they switch between Activate and Deactivate. The default name should match the stored pick, and a name the user chose should be kept.

Today, while the inherited id is 0, load always puts the literal "Activate" into tName, whatever StarterSkill.this.action holds. It then calls group.setSelected(action), so a mechanism loaded with action 1 opens with Deactivate picked and a name reading "Activate". In actionPerformed, any click the group handles on an id-0 mechanism replaces tName with "Activate" or "Deactivate" unconditionally. A user who types "Heal" and then picks Deactivate loses "Heal". Reopening a new mechanism whose saved name is "Heal" also shows "Activate" again.

I want the automatic name to act as a placeholder only. It should follow the pick while the field holds nothing or one of the two default words, and it should step aside once the user writes something else. I could track a "user edited" flag on the form, but the form has no text-change hook here, and the flag would not survive a reload. Comparing the current text against the two default words works in load and in actionPerformed alike, and it needs no new state. Two small helpers in the inner class do the work. One maps a selection to its default word (ACTIVATE gives "Activate", anything else gives "Deactivate", as the click handler already does). The other tells whether a text is null, empty or one of those words. The null check matters because a fresh mechanism's name may not be set yet.

Some examples, with id 0. Name "" and action 1: the form used to show "Activate" and now shows "Deactivate". Saved name "Heal" and action 0: the form used to show "Activate" and now shows "Heal". With "Heal" typed, clicking Deactivate used to give "Deactivate" and now keeps "Heal". With "Activate" in the field, clicking Deactivate gives "Deactivate" both before and after. When id is not 0, nothing changes: the stored name is shown and clicks never touch it. save, getParams and the parameter string are untouched.

The header comment and the two inline comments need rewording, since the name now follows the pick only until a custom name is entered. A test should pin down the action-1 load case, a typed name surviving a group click, and the default word still switching when no custom name is present.

@@ -4,7 +4,7 @@
  * While the skill id is 0, the form's load first takes the type and ids from CmdSkillManager's
  * current selection. The user edits the name, message and pick, and save writes them back for
  * getParams. For a mechanism whose id is 0, the name field also shows "Activate" or "Deactivate"
- * to match the current pick.
+ * to match the current pick, until the user types a name of their own.
  */
 package org.lantetra.quest.client.mecha;
 
@@ -116,10 +116,10 @@
 			}
 			
 			this.tIdskill.setText(StarterSkill.this.idskill+"");
-			// With an inherited id of 0, the name starts as "Activate", matching the default
-			// action 0.
-			if (StarterSkill.this.id == 0) {
-				this.tName.setText("Activate");
+			// With an inherited id of 0, the name starts as the default for the stored action,
+			// unless a name of the user's own was already saved.
+			if (StarterSkill.this.id == 0 && this.isDefaultName(StarterSkill.this.name)) {
+				this.tName.setText(this.defaultName(StarterSkill.this.action));
 			}
 			else {
 				this.tName.setText(StarterSkill.this.name);
@@ -140,21 +140,24 @@
 
 		@Override
 		public boolean actionPerformed(MIButton widget) {
-			// When the group handles the click and id is 0, the default name follows the pick:
-			// ACTIVATE (0) shows "Activate" and any other selection shows "Deactivate". When id is
-			// not 0, the typed name is kept.
+			// When the group handles the click and id is 0, a default name follows the pick:
+			// ACTIVATE (0) shows "Activate" and any other selection shows "Deactivate". A name the
+			// user typed is kept, as it always is when id is not 0.
 			if (this.group.actionPerformed(widget)) {
-				if (StarterSkill.this.id == 0) {
-					if (this.group.getSelected() == ACTIVATE) {
-						this.tName.setText("Activate");
-					}
-					else {
-						this.tName.setText("Deactivate");
-					}
+				if (StarterSkill.this.id == 0 && this.isDefaultName(this.tName.getText())) {
+					this.tName.setText(this.defaultName(this.group.getSelected()));
 				}
 				return true;
 			}
 			return false;
 		}
+
+		private String defaultName(int selection) {
+			return selection == ACTIVATE ? "Activate" : "Deactivate";
+		}
+
+		private boolean isDefaultName(String text) {
+			return text == null || text.isEmpty() || text.equals("Activate") || text.equals("Deactivate");
+		}
 	}
 }
